The questionnaire answers can only be reached through five separate getters, getQ1 to getQ5. Any screen that wants to show "3 of 5 answered", or walk through the answers in order, has to repeat the same "is this one empty?" check five times. The values that count as unanswered are also easy to get wrong: the parser stores "", but the setters also accept null. I want a way to read an answer by its question number and to get how many answers are actually filled in. The JSON keys and the stored format must stay exactly as they are.

Today the class keeps the five answers in the fields q1 to q5. Each one starts as "" in initialize. fromJson refills each from its own key and falls back to "" when the key is missing or unreadable. Each answer has its own getter and setter. The only way to learn which answers exist is to call each getter and compare it with "". The activity that shows the result does exactly that, with one `!"".equals(...)` check per question. That is five nearly identical branches, and they must all be kept in step by hand.

The need comes from this class's own job. It represents a questionnaire of five numbered questions, but it does not expose them as numbered. A caller cannot loop over the questions or ask for "question 3" when the number is a variable. Nothing tells a caller how many questions there are, so the number 5 ends up hard-coded in every consumer.

I will add three things. The first is a public constant, QUESTION_COUNT, set to 5. The second is getAnswer(int number), which maps 1 to 5 onto q1 to q5 with a switch. The third is getAnsweredCount(), which loops from 1 to QUESTION_COUNT and counts the answers that are neither null nor "". The switch leaves the five fields exactly where they are.

The code suggests another way: store the answers in a String array and make getQ1 and the others wrappers around it. I am not doing that. fromJson, toJson and initialize all read and write the named fields one key at a time. Moving storage into an array would touch every one of those blocks for no gain, and it risks changing what toJson writes. The switch is read-only and sits beside the existing getters. fromJson and toJson stay untouched, so the key names "q1" to "q5", the "" defaults and the stored format do not change.

Numbering starts at 1, not 0, because the fields and keys are already named q1 to q5. A zero-based index would invite off-by-one mistakes when someone reads getAnswer(2) next to getQ2. Any number outside 1 to 5 throws an IllegalArgumentException that states the number. A silent "" would be indistinguishable from an unanswered question and would hide caller bugs.

The null case matters for the count. fromJson never leaves null behind: its else and catch branches assign "", and read values pass through Util.getIsNull, which probably maps null to "". The setters, however, store whatever they are given, so setQ2(null) is possible. getAnswer simply returns what is stored, null included, just as getQ2 would. getAnsweredCount treats null the same as "", as unanswered, so it never throws.

Here is an example. After fromJson reads an object with "q1":"A", "q3":"C" and no q2, q4 or q5 keys, the stored answers are "A", "", "C", "", "". Today a caller needs five getter calls and five comparisons to find out that two questions are answered. With the new methods, getAnswer(3) returns "C", getAnswer(2) returns "", getAnsweredCount() returns 2, and getAnswer(6) throws with the message "question number out of range: 6". On a freshly constructed object, every answer is "" after initialize, so getAnsweredCount() returns 0. If setQ5(null) is then called, the count stays 0 and getAnswer(5) returns null.

Nothing else has to change. The existing getters and setters keep their behaviour, and the activity keeps working as written, though it could later move to the loop. I will add one sentence to the class comment so it mentions numbered access and counting. Tests should pin down four things. First, getAnswer(n) equals getQn for n from 1 to 5 after both a constructor and a fromJson. Second, 0 and 6 throw IllegalArgumentException. Third, getAnsweredCount counts non-empty answers only and treats null and "" alike. Fourth, toJson output is unchanged in key set and values.

@@ -4,6 +4,7 @@
  * initialize in the constructor and again when fromJson receives null. fromJson calls the parent
  * first, then reads each of its fourteen keys independently, so one bad value resets only its own
  * field. toJson adds all fourteen keys to the object the parent builds, whatever their values.
+ * The answers q1 to q5 can also be read by question number, and the set ones counted.
  */
 package com.norrebex.protocol.valueadded;
 
@@ -75,6 +76,11 @@
 	 * Q5答案
 	 */
 	private String q5;
+
+	/**
+	 * Number of questionnaire answers, q1 to q5, reachable through getAnswer.
+	 */
+	public static final int QUESTION_COUNT = 5;
 	
 	public FinancialResultProtocol() {
 		super();
@@ -458,5 +464,40 @@
 	public void setQ5(String q5) {
 		this.q5 = q5;
 	}
+
+	/**
+	 * Returns the answer to the given question number, 1 to QUESTION_COUNT, the same value as
+	 * getQ1 to getQ5. Any other number throws IllegalArgumentException.
+	 */
+	public String getAnswer(int number) {
+		switch (number) {
+		case 1:
+			return q1;
+		case 2:
+			return q2;
+		case 3:
+			return q3;
+		case 4:
+			return q4;
+		case 5:
+			return q5;
+		default:
+			throw new IllegalArgumentException("question number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Counts the answers that are set; null and "" both count as unanswered.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int i = 1; i <= QUESTION_COUNT; i++) {
+			String answer = getAnswer(i);
+			if (answer != null && !"".equals(answer)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
